The audio attachment player tracks playback position with a worker loop on the shared application thread pool. The loop sleeps between polls and stops only when a flag is set together with a null player. That flag is never cleared, and the loop reads the player from another thread while the UI thread releases it. Quickly stopping and replaying can leave two loops writing the seek bar. Position tracking should run on the view's own thread, follow the player's lifetime, and leave exactly one active tracker per prepared player.

Today `setProgressListener` builds a `Runnable` and hands it to `SmartMsApplication.getThreadPool().addTask`. That runnable sets the bar maximum and then loops while `mMediaPlayer != null || !mStopRequested`. On each pass with a playing player short of the end it reads the player's position into the seek bar, and every pass then calls `Thread.sleep(300)`. `stopPlay` ends the loop by setting `mStopRequested = true` before releasing and nulling the player. This is the old hand-rolled pattern: a sleeping background loop driven by a shared boolean. An Android view has a clearer way to do recurring work, which is to post a task to its own message queue and repost it.

The hand-rolled loop has concrete weaknesses. `mStopRequested` is written once and never reset to false. Two fields are read across threads with no volatile and no lock. `stopPlay` runs on the UI thread and can release and null `mMediaPlayer` between the worker's null check and its `isPlaying()` or `getCurrentPosition()` call. The worker then ends quietly only because the blanket `catch (Exception e)`, which sits outside the loop, swallows the NullPointerException or IllegalStateException. A stop followed by a new tap within 300 ms is also a problem. The old worker wakes, sees a non-null player (the new one) and keeps going, while `onPrepared` starts a second worker, so two loops write the same seek bar. Each player also holds a pool thread for its whole lifetime, even while paused.

I am replacing the loop with a task posted on the view itself. `setProgressListener` first removes any queued task, then creates a fresh runnable and keeps it in a field `mProgressUpdater`, then posts it. Each run returns immediately if `mMediaPlayer` is null. Otherwise it applies the same update-or-hold logic and calls `postDelayed(this, 300)`. `stopPlay` replaces the flag write with `removeCallbacks(mProgressUpdater)`, so `mStopRequested` and its comment go away. The player's `OnPreparedListener` probably fires on the UI thread, because the player is created from the click handler. That means the release in `stopPlay` and every read in the task share one thread, and the race disappears instead of being caught.

I considered keeping the loop and only making the flag volatile and resetting it in `initPlay`. That would still leave the read-versus-release race and the overlapping workers, and it would still spend a pool thread on sleeping. A Handler field would also work, but the view's own `post`, `postDelayed` and `removeCallbacks` already do this without a new import. With the change, the `SmartMsApplication` import is no longer needed, so it goes. The class header comment that speaks of a pool thread also has to change.

The per-run `progress` value used to be a local that lived as long as the loop. It now becomes a field of the anonymous runnable. Because `setProgressListener` creates a new runnable on every prepare, it still starts at 0 for each player, just as before. The hold rule stays exactly `mMediaPlayer.isPlaying() && progress < (mDuration - 200)`. The thumb still freezes while paused and once the last read is within 200 ms of the end. A thrown exception still ends tracking, because the catch returns before the repost.

Here is the first example: duration 180000, playing at 60000. Under both versions the bar is set to 60000, and `onProgressChanged` shows "02:00" left. In the second example, the user stops at 60000 and taps again 100 ms later. Under the present lines, the first worker's sleep ends while the new player exists, so it keeps polling alongside the second worker that `onPrepared` starts. Under the new lines, `stopPlay` has already dequeued the first task, and `setProgressListener` dequeues again before posting. Only the new task ticks.

For edge cases, `removeCallbacks` with a null runnable does nothing, so the call in `stopPlay` is safe if the player was stopped before it ever prepared. `mPlayProgress.setMax(mDuration)` now runs on the calling thread instead of the pool thread, which is where the rest of the view is touched anyway. If the view is not attached when `post` is called, the task probably runs once the view attaches. That is acceptable because playback starts from a tap on the view. The callers, `AudioManager`, the send view and `MessageViewListenerUtil`, call `stopPlay`, `pausePlay`, `resumePlay(false)` and `hasFocus`, and none of those change signature or result.

A test with a paused main looper should pin down the following. After `onPrepared` exactly one progress task is queued, and after `stopPlay` none is. A paused player leaves the bar unchanged across ticks. A stop-and-replay sequence leaves a single task. A position within 200 ms of the end stops further updates.

@@ -3,9 +3,9 @@
  * driven by a MediaPlayer that exists only while playback is active. setAttachment must come
  * first, since it sets the file path and the duration shown before playing. A tap creates and
  * prepares the player through initPlay, whose callbacks seek, start and finally stop it. stopPlay
- * releases the player and records where it stopped so refreshPlayer can redraw the bar. A pool
- * thread polls the position while playing, and an AudioPlayListener is told by UUID when playback
- * starts and stops.
+ * releases the player and records where it stopped so refreshPlayer can redraw the bar. A task on
+ * the view's own message queue polls the position while a player exists, and an
+ * AudioPlayListener is told by UUID when playback starts and stops.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -19,7 +19,6 @@
 import android.widget.SeekBar;
 
 import com.dormeren.smartms.R;
-import com.dormeren.smartms.SmartMsApplication;
 import com.dormeren.smartms.data.item.AudioAttachment;
 import com.dormeren.smartms.ui.view.customfont.CustomFontTextView;
 import com.dormeren.smartms.util.CompatibilityUtil;
@@ -44,9 +43,9 @@
 	 */
 	private boolean mResumePlayback = false;
 	/**
-	 * Set by stopPlay; together with a null player it ends the progress polling loop.
-	 */
-	private boolean mStopRequested = false;
+	 * The progress task queued on this view by setProgressListener, if any; stopPlay removes it.
+	 */
+	private Runnable mProgressUpdater;
 	/**
 	 * Length in milliseconds, taken from metadata in setAttachment and from the player once
 	 * prepared; it is also the seek bar maximum.
@@ -255,7 +254,8 @@
 	public void stopPlay() {
 	    Logger.d(TAG, "Player (" + UUID + ") - PLAYBACK -> STOP");
 	    if (mMediaPlayer != null) {
-	        mStopRequested = true;
+	        // The progress task is dequeued before the player goes away.
+	        removeCallbacks(mProgressUpdater);
 	        // A pending seek position is replaced by the current position so refreshPlayer redraws
 	        // the bar where playback stopped; a position of 0 means there is nothing to restore.
 	        // Without a pending position, the bar goes back to the start.
@@ -381,37 +381,35 @@
 	}
 	
     private void setProgressListener() {
-        // Runs on the application's thread pool, polling every 300 ms and writing the position
-        // into the seek bar from that thread.
-        Runnable runnable = new Runnable() {
+        // Polls every 300 ms on this view's UI thread, the thread that also releases the player
+        // in stopPlay, so the player cannot go away between a check and a read. Any task left
+        // from an earlier player is dropped first, so only one is ever queued.
+        mPlayProgress.setMax(mDuration);
+        removeCallbacks(mProgressUpdater);
+        mProgressUpdater = new Runnable() {
+            private int progress = 0;
+
             @Override
             public void run() {
                 try {
-                    int progress = 0;
-                    mPlayProgress.setMax(mDuration);
-        
-                    // The loop ends only after stopPlay has both set mStopRequested and cleared
-                    // the player.
-                    while(mMediaPlayer != null || !mStopRequested) {
-                        if(mMediaPlayer != null && mPlayProgress != null){
-                            // Updates stop while paused and once the last read position is within
-                            // 200 ms of the end; the thumb then holds its place.
-                            if (mMediaPlayer.isPlaying() && progress < (mDuration - 200)) {
-                                progress = mMediaPlayer.getCurrentPosition();
-                                mPlayProgress.setProgress(progress);
-                                Logger.d(TAG, "Player (" + UUID + ") - PROGRESS -> SET ( " + progress + " )");
-                            }else {
-                                Logger.d(TAG, "Player (" + UUID + ") - PROGRESS -> HOLD ( " + progress + " )");
-                            }
-                        }
-                        Thread.sleep(300);
+                    // Once stopPlay has cleared the player the task is not posted again.
+                    if (mMediaPlayer == null) return;
+                    // Updates stop while paused and once the last read position is within
+                    // 200 ms of the end; the thumb then holds its place.
+                    if (mMediaPlayer.isPlaying() && progress < (mDuration - 200)) {
+                        progress = mMediaPlayer.getCurrentPosition();
+                        mPlayProgress.setProgress(progress);
+                        Logger.d(TAG, "Player (" + UUID + ") - PROGRESS -> SET ( " + progress + " )");
+                    }else {
+                        Logger.d(TAG, "Player (" + UUID + ") - PROGRESS -> HOLD ( " + progress + " )");
                     }
+                    postDelayed(this, 300);
                 } catch (Exception e) {
                     Logger.d(TAG, "Player (" + UUID + ") - PROGRESS -> Exception : " + e.getMessage());
                 }
             }
           };
-        SmartMsApplication.getThreadPool().addTask(runnable);
+        post(mProgressUpdater);
       }
 	
     private String timeStamp(int duration) {
